The business info screen handles server problems loosely. When an existing record is loaded, one missing or null field aborts the whole load. The form is left half filled and the user sees only a generic error. Server rejections and HTTP errors on load are reduced to that same generic toast, although save already shows the server's own explanation. On save, an unexpected stored flag crashes the screen with the progress dialog up. A state position with no matching code sends the form without a state. Both load and save should report these cases clearly and keep the form usable.

Loading existing business info happens in `getBusinessInfo`. When the status is "OK" and `business_info` is present, the code reads every value with `infoObj.get(key).getAsString()` and writes it into a field straight away. If a key is absent, `get` returns null and the call throws a `NullPointerException`. If the key holds a JSON null, `getAsString` on the null element throws. Either way the outer catch shows `error_load`, but only after the fields before the failing one have already been set. For example, take a record whose `corporate_name` is JSON null. Today the business name is filled, the dba read throws, and the address, zip, city, tax id and state are never written. The user sees one toast and a form that looks partly loaded for no clear reason.

The same method collapses every failure into `error_load`. For a non-2xx response it calls `response.errorBody()` and discards the result, then shows the generic toast. An "ERROR" status from the server also ends in the generic toast. The save path already routes these cases through `ParseErrorHelper.parseError2` and `parseError1`. So the user gets the server's explanation when saving but not when loading. Using the same helpers on load is the natural fix, and it needs nothing the file does not already call.

For the load, I want each field read on its own. A small reader returns the string under a key, or null when the key is absent or the element is not a primitive. That covers JSON null and nested objects. A companion method writes the value into a `TextField`, uses an empty string when the value is missing, and reports whether a value was found. The caller combines these results with `&=`. That operator does not short-circuit, so every field is still written even after one is missing. If anything was missing, the same `error_load` toast appears after the form holds everything that could be read. With the `corporate_name` example, the new code fills name, address, zip, city, tax id and state, leaves the dba empty, and shows the toast. The user only has to retype one field.

The state lookup needs the same treatment. Today it sits in its own try/catch. A missing code throws and the catch shows the prompt, with no toast. An unknown code quietly gives `indexOf` = -1, which is passed straight to `mState.setSelection`. I want both cases handled explicitly. A null or unknown code means no selection: the prompt is shown and the record counts as incomplete. A code found in `state_codes` selects its index as before. I keep the comment about the spinner entries needing the same order as `state_codes`, because that is still the contract.

I also tighten the `business_info` check. It currently tests only for null, so a JSON null value reaches `getAsJsonObject` and throws into the outer catch. Checking `isJsonObject` sends that case to the existing else branch, which shows the same toast without relying on an exception. The comment above that check describes the old path and has to be rewritten. The method's javadoc also claims that HTTP errors and non-OK statuses all end in `error_load`, which will no longer hold, so I mend it too.

On the save side, `saveBusinessInfo` picks the endpoint from `getBusinessInformation()`. It handles "0" and "1", and for any other value `call` stays null. The next line, `call.enqueue`, then throws. This happens after a non-cancelable `ProgressDialog` has been shown, so the screen crashes mid-save. The load path already guards on `equals("1")`, but the save path does not. Suppose the stored flag is anything other than "0" or "1". Today that is a `NullPointerException`. With the new null check, the dialog is dismissed, `error_try_later` is shown and the method returns. I considered building the request and the call before showing the dialog. That reorders far more of the method than the problem needs, so dismissing explicitly keeps the change local.

The state code in the save request comes from `states[mState.getSelectedItemPosition()]` inside a try/catch that only prints the stack trace. The save handler refuses position -1. But if the spinner holds more entries than `state_codes`, the index is out of range, the exception is swallowed, and the form is posted without `business_state`. Depending on the server, that either fails later with a vaguer message or saves an incomplete record.

To fix this, I resolve the state code at the very start of `saveBusinessInfo`, before the dialog exists. A position below zero or at or beyond `states.length` marks the spinner and its underline red. That is the same styling `validateAllFields` applies, including the check that the underline is visible. It then shows the all-fields-required error and returns. The request then adds the already resolved code without a try/catch. Doing the check before the dialog means there is nothing to dismiss on that path.

I keep the user-facing texts as they are. The load still uses `error_load`, the save still uses `error_try_later`, and the state failure reuses `all_fields_required`. The only visible differences are these: server explanations now appear on load, a partial record fills what it can, and the two save failures end in a message instead of a crash or a silent omission. No request field, endpoint or stored preference changes. `needUpdateUserUIAfterBusInfo`, the result intent and the flag handling after a successful save stay exactly as they are. The opening of the screen from the menu is unaffected.

The new reader needs `JsonElement`, so the import goes next to `JsonObject`. The two helpers are private and sit just before `saveBusinessInfo`. They are tied to this form's `TextField` and to the `business_info` payload, not meant as general utilities.

A test should pin down several things. A load response whose `business_info` lacks one field, or has it as JSON null, should leave that field empty and the others filled, and show `error_load`. A response with an unknown `business_state` should leave the spinner unselected. A load returning status "ERROR" should go through `parseError1` rather than the generic toast. A save with a business-information flag other than "0" or "1" should dismiss the dialog without throwing. An out-of-range spinner position should stop before any request is made.

@@ -37,6 +37,7 @@
 import com.caldatra.eprodigyfunding.others.view.NoDefaultSpinner;
 import com.caldatra.eprodigyfunding.others.view.TextField;
 import com.caldatra.eprodigyfunding.others.view.ColorUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -156,8 +157,10 @@
 
     /**
      * Posts `uid` and `app_id` to the server and copies the returned `business_info` values into
-     * the form. A failed request, an HTTP error, a missing body, a non-OK status or any parsing
-     * exception ends in the same `error_load` toast.
+     * the form. HTTP errors and an "ERROR" status are explained through `ParseErrorHelper`, as on
+     * save. A failed request, a missing body, any other status, a missing `business_info` or a
+     * parsing exception ends in the `error_load` toast; a record with missing fields fills what it
+     * has and then shows the same toast.
      */
     private void getBusinessInfo(){
         JsonObject object = createDefaultApiRequest();
@@ -182,31 +185,40 @@
 
                         if(status.equals("OK")) {
                             try {
-                                // `get` returns null only when the key is absent; a JSON null
-                                // value passes this check, makes `getAsJsonObject` throw, and is
-                                // caught by the outer catch.
-                                if (jsonObject.get("business_info") != null) {
-                                    JsonObject infoObj = jsonObject.get("business_info").getAsJsonObject();
-                                    mBusinessName.setText(infoObj.get("business_name").getAsString());
-                                    mDba.setText(infoObj.get("corporate_name").getAsString());
-                                    mBusinessAddress.setText(infoObj.get("business_address").getAsString());
-                                    mZipCode.setText(infoObj.get("business_zip").getAsString());
-                                    mCity.setText(infoObj.get("business_city").getAsString());
-                                    mFederalTaxId.setText(infoObj.get("federal_tax_id").getAsString());
-                                    try {
-                                        String[] states = getResources().getStringArray(R.array.state_codes);
-                                        // The server's state code is turned into a spinner
-                                        // position by its index in `state_codes`. For example, a
-                                        // code stored third in that array selects position 2, so
-                                        // the spinner entries must be in the same order as
-                                        // `state_codes`.
-                                        int pos = Arrays.asList(states).indexOf(infoObj.get("business_state").getAsString());
+                                // `get` returns null when the key is absent and a JSON null
+                                // element when the value is null; both fall to the error toast
+                                // below instead of throwing in `getAsJsonObject`.
+                                JsonElement infoElement = jsonObject.get("business_info");
+                                if (infoElement != null && infoElement.isJsonObject()) {
+                                    JsonObject infoObj = infoElement.getAsJsonObject();
+                                    // Each field is filled on its own, so one missing value no
+                                    // longer stops the rest of the form from loading. `&=` does
+                                    // not short-circuit, so every field is still written.
+                                    boolean complete = fillField(mBusinessName, infoObj, "business_name");
+                                    complete &= fillField(mDba, infoObj, "corporate_name");
+                                    complete &= fillField(mBusinessAddress, infoObj, "business_address");
+                                    complete &= fillField(mZipCode, infoObj, "business_zip");
+                                    complete &= fillField(mCity, infoObj, "business_city");
+                                    complete &= fillField(mFederalTaxId, infoObj, "federal_tax_id");
+                                    String[] states = getResources().getStringArray(R.array.state_codes);
+                                    // The server's state code is turned into a spinner position
+                                    // by its index in `state_codes`. For example, a code stored
+                                    // third in that array selects position 2, so the spinner
+                                    // entries must be in the same order as `state_codes`.
+                                    String stateCode = readString(infoObj, "business_state");
+                                    int pos = stateCode == null ? -1 : Arrays.asList(states).indexOf(stateCode);
+                                    if (pos >= 0) {
                                         mState.setSelection(pos);
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                        // When the state can't be read, the prompt is shown
+                                    } else {
+                                        // A missing or unknown state code shows the prompt
                                         // instead of a selection.
+                                        complete = false;
                                         mState.setPromptId(R.string.select_state);
+                                    }
+                                    // Whatever could be read stays in the form; the toast tells
+                                    // the user that the rest has to be entered again.
+                                    if (!complete) {
+                                        Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
@@ -215,6 +227,10 @@
                                 e.printStackTrace();
                                 Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
                             }
+                        } else if (status.equals("ERROR")) {
+                            // Server-side rejections carry their own message, shown the same way
+                            // as for a failed save.
+                            ParseErrorHelper.parseError1(BusInfoActivity.this, jsonObject);
                         } else {
                             Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
                         }
@@ -222,8 +238,8 @@
                         Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    response.errorBody();
-                    Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
+                    // Non-2xx responses are explained from the raw response, as on save.
+                    ParseErrorHelper.parseError2(BusInfoActivity.this, response);
                 }
             }
             @Override
@@ -234,7 +250,44 @@
         });
     }
 
+    /**
+     * Returns the string stored under `key`, or null when the key is absent, holds a JSON null or
+     * is not a primitive value.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Writes the value under `key` into `field`, leaving the field empty when it is missing, and
+     * reports whether a value was found.
+     */
+    private boolean fillField(TextField field, JsonObject object, String key) {
+        String value = readString(object, key);
+        field.setText(value == null ? "" : value);
+        return value != null;
+    }
+
     private void saveBusinessInfo() {
+        // The state code is resolved before the dialog is shown. The save handler already refuses
+        // position -1, but a spinner holding more entries than `state_codes` would otherwise fail
+        // here and send the form without `business_state`.
+        String[] states = getResources().getStringArray(R.array.state_codes);
+        int statePos = mState.getSelectedItemPosition();
+        if (statePos < 0 || statePos >= states.length) {
+            ColorUtil.setSpinnerRedColor(mState);
+            if(mStateUnderLine.getVisibility() == View.VISIBLE) {
+                mStateUnderLine.setBackgroundColor(Color.RED);
+            }
+            showAllFieldsRequiredError();
+            return;
+        }
+        String stateCode = states[statePos];
+
         // Non-cancelable so the user can't act while the save is in flight; every response and
         // failure branch below dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(BusInfoActivity.this);
@@ -255,15 +308,9 @@
         mJsonRequest.addProperty("business_city", Html2Text.html2text(mCity.getText()));
         mJsonRequest.addProperty("federal_tax_id", mFederalTaxId.getText());
 
-        try {
-            String[] states = getResources().getStringArray(R.array.state_codes);
-            // Maps the spinner position back to a state code by index in `state_codes`, the
-            // reverse of the lookup in `getBusinessInfo`. The save handler refuses position -1
-            // before this runs.
-            mJsonRequest.addProperty("business_state", states[mState.getSelectedItemPosition()]);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The spinner position was mapped back to a state code by index in `state_codes`, the
+        // reverse of the lookup in `getBusinessInfo`, and range-checked before the dialog opened.
+        mJsonRequest.addProperty("business_state", stateCode);
         Call<JsonObject> call = null;
         // Flag "0" means no business info has been saved yet, so the fill endpoint is used; flag
         // "1" uses the update endpoint.
@@ -271,6 +318,14 @@
             call = RestServiceApiHelper.getApiClient().fillBusinessInfo(mJsonRequest);
         } else if (sharedPreferencesHelper.getBusinessInformation().equals("1")){
             call = RestServiceApiHelper.getApiClient().updateBusinessInfo(mJsonRequest);
+        }
+
+        // Any other stored flag has no endpoint; report it instead of failing on a null call and
+        // leaving the non-cancelable dialog on screen.
+        if (call == null) {
+            progressDialog.dismiss();
+            Toast.makeText(BusInfoActivity.this, getResources().getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         call.enqueue(new Callback<JsonObject>() {
